When a required view is missing and its id cannot be resolved to a name by the root view's resources, binding fails with a resource lookup error instead of the missing-view error. The missing-view failure should still be reported and should name the id readably.

After a failed lookup, bind turns the numeric id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException built from that name. The comment above that call already admits the weakness: if the id is unknown to rootView's resources, getResourceName throws Resources.NotFoundException. The caller then never sees "Missing required view with ID", only an unrelated resource error. That is quite possible here. The ids come from the story.reels.downloader.video R class, while the layout and inflate use this package's R, so a root whose resources do not know those ids is probably a realistic case. It is also exactly the situation where a clear report matters most.

I want the original failure to win. The fix is to catch Resources.NotFoundException around the name lookup and fall back to the id written in hexadecimal with a "0x" prefix. Resource ids are normally read in that form. I would rather not let the NotFoundException escape or wrap it in another type, because callers of bind should keep getting a NullPointerException with the same message prefix whenever a view is missing. A resolvable id still produces exactly today's text. The only new code is the try/catch, the hex fallback and an import of android.content.res.Resources, and I rewrite the comment so it describes the fallback instead of the escaping exception.

The successful path is untouched: when all four views are found, the return inside the labelled block runs and the catch never comes into play. Only the exception thrown for unresolvable ids changes.

Take a missing homeAppBar whose id resolves. Today the message is "Missing required view with ID: " followed by the full resource name, and it stays identical. Now take a missing view whose id is 0x7f0a0123 and which the root's resources cannot resolve. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should pin down both cases: the message still matches for a resolvable missing id, and an unresolvable one gives a NullPointerException carrying the hex id.

@@ -6,6 +6,7 @@
  */
 package instagram.photo.video.downloader.repost.insta.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,14 @@
                     ivRefresh);
         }
         // Resolving the name can itself throw Resources.NotFoundException if the id is unknown to
-        // rootView's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // rootView's resources. The message then falls back to the hexadecimal id, so the missing
+        // view is still what gets reported rather than the failed name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
